The code confirmation screen treats its four boxes as separate fields, which makes entry awkward. Pasting the whole code into one box does not spread it over the four. Backspace in an empty box does nothing, and pressing done with a digit missing gives no response at all.

The boxes should behave like one field. A pasted code fills them from the first box, ignoring anything that is not a digit, and a shorter run fills onward from the current box. Typing in a newly focused filled box replaces its digit and moves on. Backspace in an empty box clears the previous one. Done with an incomplete code focuses the first empty box. A complete code is still sent only on done.

The boxes on this screen are tied together by one shared TextWatcher, whose onTextChanged calls goNext. That method scans the children of confirmationView in order, compares each text with the code array, and moves focus on the first box that differs: one forward if the box has text, one back if it is now empty. This is enough for somebody who types four digits in order and makes no mistake. It has no notion of several digits arriving at once, and it only runs when some text actually changes.

Pasting is the plainest gap. Say the user pastes "1234" into the first, empty box. The layout probably caps each box at one character, in which case the box keeps "1", code becomes ["1", "", "", ""], focus goes to the second box and the other three digits are lost. If there is no such cap, code[0] becomes "1234", all four digits sit crammed in the first box and focus moves to an empty second one. Neither is what the user wants, and goNext never writes to any box, so it cannot put this right.

Backspace is the second gap. After "7" goes into the first box, focus is on the empty second box. Pressing backspace there changes no text, so the watcher is never called, code stays ["7", "", "", ""] and the user has to tap the first box to correct a slip made a moment ago. The backward step in goNext only helps when the box being left still had a digit to delete.

The third gap is in confirmMobile. When the joined code is not four characters long, nothing is posted and nothing else happens either. The keyboard staying open is right, but the user gets no hint about which box is missing, which matters most when a middle box was cleared during a correction.

I want to keep the four boxes and the code array and replace only the logic between them. A single EditText drawn as four cells would make paste and backspace trivial, but it needs a new layout and a custom view, and every place that walks the children of confirmationView would change. Patching goNext is not attractive either: a scan for the first difference cannot tell which box the user acted on, nor which part of its text is new, and both facts decide where pasted digits belong.

So each box gets its own DigitWatcher that knows its index. In onTextChanged it remembers the inserted part of the text, and in afterTextChanged it hands index, text and insertion to onBoxChanged. Waiting for afterTextChanged matters because the boxes may be rewritten in response, and that is the callback where changing the text is allowed. The writes go through writeBox, which raises fillingBoxes around setText so that the watchers ignore changes the fragment makes itself.

The insertion decides where digits go. If it holds at least CODE_LENGTH digits it is a whole code, and fillBoxes starts at box zero wherever the paste happened. Otherwise the digits of the box's full text are laid out from that box onward. Looking at the insertion rather than the full text pays off when a box already holds "5" and the user pastes "1234" after it: the text is "51234", but the insertion is "1234", so the boxes end up with 1, 2, 3, 4 and the stale 5 is gone.

With the new lines, pasting "1234" into the empty first box gives code ["1", "2", "3", "4"] with focus on the last box. Pasting "12 34" gives the same, because digitsOf skips the space. More than four digits are cut to the first four. Pasting "89" into the second box fills the second and third boxes and focuses the fourth. Ordinary typing still feels as it does today: "3" in the second box is stored there, writeBox finds the box already showing it and leaves the text alone, and focus moves to the third box.

For any of this to work the paste has to reach the watcher uncut, so I clear the filters set on each box. That removes a one-character cap if the layout has one, and fillBoxes takes over the job of keeping a single digit per box. A numeric input type applies its own character filtering separately in TextView, so clearing the filters should not affect it. Should the input type turn out to allow letters, an insertion without any digit makes onBoxChanged put back what the box held and leave focus alone, which fits a numeric code.

Correcting a filled box needs care once the cap is gone, since typing next to an existing digit would produce two. I turn on select-all on focus, so a digit typed into a newly focused box replaces the old one. If the user has dismissed the selection and types "6" after "5", the box keeps 5 and the 6 goes to the next box; in the last box the extra digit is dropped. Retyping the same digit over itself now moves on too, whereas goNext sees no difference and stays put.

For backspace I add a key listener that calls clearPrevious on key down. It acts only when the box is empty and is not the first; then it empties the box before it and focuses that one. In the "7" example, code goes back to four empty strings with focus on the first box. For a filled box it returns false, so the normal deletion runs and onBoxChanged steps focus back as today. Not every soft keyboard is certain to send a delete key for an empty field, so this deserves a check on a few real keyboards.

One more detail is the code array itself. It is a field of the fragment, so it can outlive a view that is destroyed and created again. The old scan compared the boxes in order on each change, stopping once it had a box to focus, while the new one trusts the entry for each index, so a stale digit would stay in the array and could be sent. Setting code[i] from the box's text while the listeners are attached brings the two into step, and text restored after that arrives through the watcher like any other input.

In confirmMobile the condition for posting stays at four characters, now spelled CODE_LENGTH, and the event carries the same values. The new branch looks up the first empty entry and focuses it. I deliberately do not submit as soon as the fourth digit lands, because sending has always been the user's decision through done. AccountActivity builds this fragment through newInstance and switches on MOBILE_CONFIRMATION, and neither of those changes.

A test should pin down the boxes, the focus and the posted event together. Useful cases are "1234" set on the first box and on the third, "12 34", a two-digit run in the second box, a delete key in an empty second box, the same key in an empty first box where nothing should move, and done with only the third box empty, which must post nothing and focus that box. Setting the four boxes one by one and pressing done should still post the four digits in order, which guards the path people use most.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a four-digit mobile verification code. The hint text is formatted with the
  * number, showing it in bold and making a later phrase a link that re-sends via updateMobile. Each
- * EditText child of confirmationView holds one digit. A shared watcher moves focus forward or back
- * as digits are typed or deleted. The keyboard's done action or onDoneClicked posts an
+ * EditText child of confirmationView holds one digit. A watcher on each box moves focus forward or
+ * back as digits are typed or deleted, and spreads a pasted code over the boxes. Backspace in an
+ * empty box clears the box before it. The keyboard's done action or onDoneClicked posts an
  * AccountOptionEvent with the joined code, the current data token and the number, but only when
- * the code has four characters.
+ * the code has four characters. Otherwise the first empty box gets focus.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -15,9 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,6 +53,10 @@
 public class CodeConfirmationFragment extends BaseFragment implements AccountActivity.DoneExtended {
 
     public static final int MOBILE_CONFIRMATION = 99;
+    /**
+     * Number of digits in a code, one for each child of confirmationView.
+     */
+    private static final int CODE_LENGTH = 4;
     @Bind(R.id.hint)
     TextView hint;
     @Bind(R.id.confirmationView)
@@ -59,10 +64,13 @@
     private String mobile;
     private String dataToken;
     /**
-     * Last seen text of each input box, indexed like confirmationView's children. goNext compares
-     * against it to find which box changed.
+     * Digit held by each input box, indexed like confirmationView's children. Empty boxes have "".
      */
     private String[] code = {"", "", "", ""};
+    /**
+     * True while writeBox changes a box, so that the watchers ignore the change.
+     */
+    private boolean fillingBoxes;
 
     public static CodeConfirmationFragment newInstance(String mobile, String dataToken) {
         CodeConfirmationFragment fragment = new CodeConfirmationFragment();
@@ -140,20 +148,12 @@
     }
 
     private void setUpConfirmationViews() {
-        TextWatcher textWatcher = new TextWatcher() {
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                goNext();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && clearPrevious(confirmationView.indexOfChild(v));
             }
         };
         TextView.OnEditorActionListener goListener = new TextView.OnEditorActionListener() {
@@ -169,32 +169,90 @@
         // Every child is cast to EditText, so confirmationView must contain only input boxes.
         for (int i = 0; i < confirmationView.getChildCount(); i++) {
             EditText editText = (EditText) confirmationView.getChildAt(i);
-            editText.addTextChangedListener(textWatcher);
+            // Without a length limit a pasted code arrives whole. fillBoxes then leaves one digit
+            // in each box.
+            editText.setFilters(new InputFilter[0]);
+            // Typing in a box that already has a digit replaces it.
+            editText.setSelectAllOnFocus(true);
+            // The array may outlive an earlier view, so it starts from what this one shows.
+            code[i] = editText.getText().toString();
+            editText.addTextChangedListener(new DigitWatcher(i));
+            editText.setOnKeyListener(backspaceListener);
             editText.setOnEditorActionListener(goListener);
         }
     }
 
-    private void goNext() {
-        String currentDigit;
-        View focused = null;
-        for (int i = 0; i < confirmationView.getChildCount(); i++) {
-            EditText editText = (EditText) confirmationView.getChildAt(i);
-            if (TextUtils.isEmpty(editText.getText()))
-                currentDigit = "";
-            else
-                currentDigit = editText.getText().toString();
-            // Only the first changed box decides focus. With code ["5","",...], typing "3" in box
-            // 1 moves focus to child 2. Clearing box 1 back to "" moves focus to child 0. In the
-            // last box, getChildAt(4) returns null, so focus stays put and the loop ends.
-            if (!code[i].equals(currentDigit))
-                focused = confirmationView.getChildAt(i + (currentDigit.equals("") ? -1 : 1));
-            code[i] = currentDigit;
-            if (focused != null)
-                break;
-        }
-        if (focused != null)
-            focused.requestFocus();
+    /**
+     * Handles a change the user made in one box. inserted is the part of text that was just typed
+     * or pasted, and is empty after a deletion.
+     */
+    private void onBoxChanged(int index, String text, String inserted) {
+        String insertedDigits = digitsOf(inserted);
+        if (insertedDigits.length() >= CODE_LENGTH) {
+            // A whole code starts at the first box, wherever it was pasted.
+            fillBoxes(0, insertedDigits);
+        } else if (!insertedDigits.isEmpty()) {
+            fillBoxes(index, digitsOf(text));
+        } else if (!inserted.isEmpty()) {
+            // Nothing usable was entered, so the box gets its digit back.
+            writeBox(index, code[index]);
+        } else if (text.isEmpty() && !code[index].isEmpty()) {
+            code[index] = "";
+            focusBox(index - 1);
+        }
         Utils.logd(TAG, Arrays.toString(code));
+    }
+
+    /**
+     * Puts one digit in each box from first on, drops digits that do not fit, and focuses the box
+     * after the last one filled, or the last box.
+     */
+    private void fillBoxes(int first, String digits) {
+        int end = Math.min(first + digits.length(), CODE_LENGTH);
+        for (int i = first; i < end; i++) {
+            code[i] = String.valueOf(digits.charAt(i - first));
+            writeBox(i, code[i]);
+        }
+        focusBox(Math.min(end, CODE_LENGTH - 1));
+    }
+
+    private void writeBox(int index, String digit) {
+        EditText box = (EditText) confirmationView.getChildAt(index);
+        if (box.getText().toString().equals(digit))
+            return;
+        fillingBoxes = true;
+        box.setText(digit);
+        box.setSelection(box.length());
+        fillingBoxes = false;
+    }
+
+    private void focusBox(int index) {
+        // getChildAt returns null outside the row, and focus then stays put.
+        View box = confirmationView.getChildAt(index);
+        if (box != null)
+            box.requestFocus();
+    }
+
+    /**
+     * Clears and focuses the box before an empty one. Returns false when the box has a digit of
+     * its own to delete or is the first.
+     */
+    private boolean clearPrevious(int index) {
+        if (index < 1 || !code[index].isEmpty())
+            return false;
+        code[index - 1] = "";
+        writeBox(index - 1, "");
+        focusBox(index - 1);
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void updateMobile() {
@@ -216,11 +274,13 @@
 
     private void confirmMobile() {
         String code = getCode();
-        // The joined text must be exactly four characters. Otherwise nothing is posted and the
-        // keyboard stays open.
-        if (code.length() == 4) {
+        // The joined text must have exactly CODE_LENGTH characters. Otherwise nothing is posted,
+        // the keyboard stays open and the first empty box gets focus.
+        if (code.length() == CODE_LENGTH) {
             hideActiveKeyboard();
             EventBus.getDefault().post(new AccountOptionEvent(MOBILE_CONFIRMATION, code, dataToken, mobile));
+        } else {
+            focusBox(Arrays.asList(this.code).indexOf(""));
         }
     }
 
@@ -243,4 +303,32 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Reports what the user types, pastes or deletes in one input box.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingBoxes)
+                onBoxChanged(index, s.toString(), inserted);
+        }
+    }
 }
